Request-template-list events always describe their template as analysing a message and replying to a classified ad, even when the event has no message id or no item id. The payload then holds a reference built from a null id, and whoever reads the data has to filter it out. Let whoever sets up this tracker choose to have such references left out of the template object, each independently of the other. This must be opt-in: existing set-ups must keep compiling and keep sending exactly the payload they send today, null ids included.

`requestTemplateListObject` takes `analyzedMessageId` and `itemId` as nullable strings that default to null, yet it never looks at whether they are null. It always builds an `analyzedObject` of type `Message` and an `inReplyTo` of type `ClassifiedAd`, and passes each id to `createIdentifier` as it comes. The KDoc even states that null ids are passed on. So the function accepts a missing id, but the payload has no way to say that the reference itself is missing.

Take an event with `analyzedMessageId` "m1" and a null `itemId`. Today the template gets an `analyzedObject` whose `@id` is the result of `createIdentifier("message", "m1")`, and also an `inReplyTo` whose `@id` is the result of `createIdentifier("classified", null)`. What that second call returns is decided elsewhere and still has to be checked, but in any case the payload claims a reply to a `ClassifiedAd` that the event never named. With the option on, the same event yields `@type` and `analyzedObject` only. With the option off, it yields what it yields now.

I don't want to drop these references unconditionally. The current behaviour is documented, and the receiving side probably validates against the schema set by `jsonObject.schema(SCHEMA_238_TRACKER)`, or has queries that expect both keys. Whether that schema accepts a template without them has to be confirmed before anybody turns the option on. A boolean named `omitMissingReferences`, false unless asked for, leaves that decision to the person wiring the tracker.

The option belongs on the factory, because that is where the tracker is configured, and `trackEvent` has a fixed signature that takes only the event. Putting a flag on the event would push a payload concern onto every place that raises one. The factory passes the value into the `Transform`, which hands it to `requestTemplateListObject` together with the two ids.

The factory signature needs some care. Its last parameter is the `sessionProvider` function, so callers may write it as a trailing lambda. A defaulted boolean placed after it would break that form, since Kotlin binds a trailing lambda to the last parameter. A defaulted boolean placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is and have it delegate with `false` to an overload that takes the flag in the middle. Both call forms then still work, and the new overload also supports a trailing lambda.

`requestTemplateListObject` has no such difficulty: its last parameter is a nullable string with a default, so a further defaulted parameter at the end leaves calls with one, two or three arguments valid. Inside, each reference is written when its id is non-null or when omission was not requested. The two conditions are separate, so one missing id never suppresses the other reference. If both ids are null and the option is on, `object` is still added, holding only `"@type": "MessageTemplate"`, because the event is still a request for templates.

Only null counts as missing. An empty string is still a value that the caller supplied, and treating it as absent would hide a mistake upstream. I also leave `target` and `origin` alone: they write their own parts of the payload from `partnerId` and `conversationId`, and the need here concerns only the references inside the template. The file header and the KDoc both need updating, since the statement about null ids now holds only by default.

Tests should call `requestTemplateListObject` on a fresh `JsonObject`. With the default, null ids must still produce both `analyzedObject` and `inReplyTo`. With omission on, I would cover all four combinations of present and null ids and check which keys exist under `object`. One more test should go through each factory overload with a null `itemId`, to pin down that the two-argument form keeps `inReplyTo` and that the flag really reaches the transform.

@@ -4,7 +4,8 @@
  * is called on the result. The transform puts a template object built by requestTemplateListObject
  * under "object", then runs the shared schema, target, origin, provider and actor helpers. It sets
  * name and @type last. Every identifier in the payload comes from the same tracker's
- * createIdentifier.
+ * createIdentifier. The message and item references under "object" are always written, unless the
+ * factory is told to omit the ones that have no id.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -23,6 +24,15 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
 fun provideRequestMessageTemplateListTracker(tracker: PulseTracker, sessionProvider: () -> SessionMessaging): MessagingTracker<RequestMessageTemplateListEvent> {
+    return provideRequestMessageTemplateListTracker(tracker, false, sessionProvider)
+}
+
+/**
+ * Same tracker, with a choice of what happens to references without an id. When
+ * omitMissingReferences is true, a null message or item id leaves that reference out of "object".
+ * This is an overload so that sessionProvider stays last and can be passed as a trailing lambda.
+ */
+fun provideRequestMessageTemplateListTracker(tracker: PulseTracker, omitMissingReferences: Boolean, sessionProvider: () -> SessionMessaging): MessagingTracker<RequestMessageTemplateListEvent> {
     return object : MessagingTracker<RequestMessageTemplateListEvent>(RequestMessageTemplateListEvent::class.java) {
         override fun trackEvent(event: RequestMessageTemplateListEvent) {
             // The session is read once per event, when trackEvent runs, so each event carries
@@ -30,7 +40,7 @@
             val userId: String = sessionProvider().id
             tracker.update(object : Transform {
                 override fun apply(jsonObject: JsonObject, environment: PulseEnvironment): JsonObject {
-                    jsonObject.requestTemplateListObject(tracker, event.analyzedMessageId, event.itemId)
+                    jsonObject.requestTemplateListObject(tracker, event.analyzedMessageId, event.itemId, omitMissingReferences)
                     jsonObject.schema(SCHEMA_238_TRACKER)
                     jsonObject.target(tracker, event.partnerId)
                     jsonObject.origin(tracker, event.conversationId)
@@ -50,18 +60,28 @@
 
 /**
  * Writes a MessageTemplate under "object" with the analysed message as analyzedObject and the item
- * as inReplyTo. Null ids are still passed on to createIdentifier as they are.
+ * as inReplyTo. By default null ids are still passed on to createIdentifier as they are. With
+ * omitMissingReferences, a reference whose id is null is not written at all.
  */
-fun JsonObject.requestTemplateListObject(tracker: PulseTracker, analyzedMessageId: String? = null, itemId: String? = null) {
+fun JsonObject.requestTemplateListObject(
+    tracker: PulseTracker,
+    analyzedMessageId: String? = null,
+    itemId: String? = null,
+    omitMissingReferences: Boolean = false
+) {
     val jsonObject = JsonObject()
     jsonObject.addProperty("@type", "MessageTemplate")
-    val analyzedObject = JsonObject()
-    analyzedObject.addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
-    analyzedObject.addProperty("@type", "Message")
-    jsonObject.add("analyzedObject", analyzedObject)
-    val inReplyToObject = JsonObject()
-    inReplyToObject.addProperty("@id", tracker.createIdentifier("classified", itemId))
-    inReplyToObject.addProperty("@type", "ClassifiedAd")
-    jsonObject.add("inReplyTo", inReplyToObject)
+    if (analyzedMessageId != null || !omitMissingReferences) {
+        val analyzedObject = JsonObject()
+        analyzedObject.addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
+        analyzedObject.addProperty("@type", "Message")
+        jsonObject.add("analyzedObject", analyzedObject)
+    }
+    if (itemId != null || !omitMissingReferences) {
+        val inReplyToObject = JsonObject()
+        inReplyToObject.addProperty("@id", tracker.createIdentifier("classified", itemId))
+        inReplyToObject.addProperty("@type", "ClassifiedAd")
+        jsonObject.add("inReplyTo", inReplyToObject)
+    }
     this.add("object", jsonObject)
 }
